Placeholder substitution in the two EmbedStringArgs overloads goes wrong in two ways. With ten or more arguments, "%10" is partly rewritten by the first argument, so it turns into the first argument followed by "0" instead of the tenth argument. Also, each argument's text is scanned again by the later replacements, so a value that happens to contain "%2" (a file name, for example) gets changed again. Substitution should read each placeholder in the template exactly once and never touch the text it inserts. Everything that works correctly today should behave as it does now.

Both EmbedStringArgs overloads do the same thing once they have a template. They walk the argument array from index 0 upward and call String.replace("%" + (i + 1), arg[i]) on the growing result, skipping null arguments. A comment inside the String overload already admits the first flaw: replacement starts at "%1", so with ten or more arguments the "%1" pass also hits the front of every "%10", "%11" and so on.

The second flaw comes from the same design and is less obvious. Every replace runs over the whole current result, and that result already contains the arguments inserted by earlier passes. If the first argument contains "%2", the second pass replaces it too. The caller has no way to escape this. Any text that came from outside, such as a content title or a file name, can end up rewritten.

Here is a concrete case. Take the template "%1 and %2" with the arguments "a%2b" and "X". Right now the first pass gives "a%2b and %2" and the second pass gives "aXb and X". The correct result is "a%2b and X". For the tenth-argument case, the template "%10" with ten non-null arguments "A" through "J" becomes "A0" today when it should become "J".

Reversing the loop so that it runs from the highest index down would fix "%10". It would not fix the rescanning, because "%1" would still be applied to text that the higher arguments had already inserted. Any approach that calls replace once per argument has this weakness. So the substitution has to be a single left-to-right scan of the original template that appends to a StringBuilder and never looks at its own output again. That one scan fixes both problems together.

The two overloads have copies of the same loop, so I will put the scan in one private static helper and have both call it. Each overload keeps the parts it has today. The String overload still returns the template unchanged when the array is null. The int overload still looks up the resource, still throws IllegalStateException when there is no resource string, and still returns the raw string for a null array.

The delicate part is deciding how many digits after a '%' form a placeholder. Reading all the digits greedily would break templates that work today. With a single argument, "%12" currently becomes the argument followed by "2", and a greedy reader would leave "%12" alone because there is no twelfth argument. So the helper keeps the longest run of digits whose value still names an existing argument, meaning a value from 1 to arg.length. With one argument, "%12" still matches "%1" and leaves the "2" as plain text. With ten arguments, "%10" matches index 10. This keeps every case that does not involve the two bugs exactly as it is.

Leading zeros need a rule too. Today "%0" is never replaced, because indices start at 1. "%01" is not replaced either, since no pass ever looks for that text. The helper only starts a placeholder when the character after '%' is a digit from 1 to 9, so both still pass through untouched. I will compare characters with the '0' to '9' range instead of Character.isDigit, so that other Unicode digits are not read as indices, which today they never are. I will build the value in a long so that a very long run of digits cannot overflow before the comparison with arg.length stops it.

Null arguments keep their current meaning: the placeholder stays in the output. In the new scan, the token that names a null argument is copied through unchanged. There is one visible difference. With a null tenth argument, "%10" now stays "%10". Today it becomes the first argument followed by "0". That old result is exactly the bug being fixed.

A lone '%' that is not followed by a usable digit is copied as an ordinary character. "%%1" still becomes "%" followed by the first argument, as it does today. A '%' at the very end of the template is just appended. Text that looks like a placeholder but uses an index above arg.length, such as "%3" with two arguments, is left alone, which matches current behaviour.

I also want to keep the existing exception behaviour for a null template in the String overload. Today, if at least one argument is non-null, res.replace is called on null and throws NullPointerException. If every argument is null, or the array is empty, nothing is called and null is returned. So the helper first checks whether any argument is non-null and returns the template as it is when none is. That is also the correct output, because in that case nothing could be substituted. Otherwise it calls template.length(), which throws the same NullPointerException for a null template. In the int overload the template is never null at that point, because the null resource string is rejected earlier.

The helper checks every array index it uses against arg.length before reading it. A placeholder is only accepted when its value is between 1 and arg.length, so arg[index - 1] is always in range. The scan always moves forward, by either one character or the length of the matched token, so it ends after at most one pass over the template.

The other callers in the file are not affected in a way anyone would notice. CountToString passes one argument into the String overload, and DurationToString passes one argument through the resource-ID overload. Their templates presumably contain a single "%1", which becomes the number exactly as before. For example, DurationToString(1) still yields "1 second" and CountToString(3) still yields "3 times", as the existing tests expect. The GetString paths do not go through substitution at all.

The comment about "%10" inside the String overload becomes false once the scan is in place, so it goes away. A short description on the helper takes its place, stating the matching rule and that inserted text is never rescanned. The method-level comments on both overloads still describe them correctly and can stay.

A test should pin down several cases. The template "%1 and %2" with "a%2b" and "X" should give "a%2b and X". The template "%10" with ten arguments should give the tenth argument. "%12" with one argument should still give the argument followed by "2". "%1" with a null argument should stay "%1". "%0" and "%01" should pass through unchanged. An empty argument list should return the template unchanged. These cases should run against both overloads, because they now share one implementation.

@@ -109,20 +109,8 @@
           return stringTemplate;
        }
        
-       String res = stringTemplate;
-       
        // Replace each string %i with the corresponding i-th argument
-    	for (int i = 0; i < arg.length; ++i)
-    	{
-    	   // A null argument leaves its "%n" in the text. Replacement runs from %1 upward, so with
-    	   // ten or more arguments "%1" also rewrites the start of "%10".
-    	   if (arg[i] !=  null)
-    	   {
-    	      res = res.replace("%" + (i + 1), arg[i]);
-    	   }
-    	}
-       
-       return res;
+       return ReplaceStringArgs(stringTemplate, arg);
     }
     
     // Serves a generic function taking referenced strings which replaces %1, %2 etc 
@@ -144,15 +132,85 @@
        }
        
        // Replace each string %i with the corresponding i-th argument
+       return ReplaceStringArgs(res, arg);
+    }
+    
+    // Replaces each %n placeholder in a single left-to-right pass over the template. The longest
+    //    run of digits that still names an existing argument is used, so %10 is the tenth
+    //    argument when there are ten or more, while %12 with one argument is %1 followed by "2".
+    //    Inserted argument text is never scanned again. A null argument leaves its placeholder
+    //    in the text.
+    private static String ReplaceStringArgs(String template, String[] arg)
+    {
+       // Nothing can be substituted without a non-null argument
+       boolean hasArg = false;
        for (int i = 0; i < arg.length; ++i)
        {
-          if (arg[i] !=  null)
-          {
-             res = res.replace("%" + (i + 1), arg[i]);
-          }
-       }
-       
-       return res;
+          if (arg[i] != null)
+          {
+             hasArg = true;
+             break;
+          }
+       }
+       
+       if (!hasArg)
+       {
+          return template;
+       }
+       
+       StringBuilder res = new StringBuilder(template.length());
+       int pos = 0;
+       
+       while (pos < template.length())
+       {
+          int matchEnd = -1;
+          int index = 0;
+          
+          // A '%' followed by a digit other than zero may start a placeholder
+          if (template.charAt(pos) == '%' && pos + 1 < template.length()
+                && template.charAt(pos + 1) >= '1' && template.charAt(pos + 1) <= '9')
+          {
+             long value = 0;
+             
+             // Keep the longest run of digits that still names one of the arguments
+             for (int end = pos + 1; end < template.length(); ++end)
+             {
+                char digit = template.charAt(end);
+                if (digit < '0' || digit > '9')
+                {
+                   break;
+                }
+                
+                value = value * 10 + (digit - '0');
+                if (value > arg.length)
+                {
+                   break;
+                }
+                
+                matchEnd = end + 1;
+                index    = (int) value;
+             }
+          }
+          
+          if (matchEnd < 0)
+          {
+             res.append(template.charAt(pos));
+             ++pos;
+             continue;
+          }
+          
+          if (arg[index - 1] != null)
+          {
+             res.append(arg[index - 1]);
+          }
+          else
+          {
+             res.append(template, pos, matchEnd);
+          }
+          pos = matchEnd;
+       }
+       
+       return res.toString();
     }
     
     // Convert integer count to string
